The analytics only record that the automatic review prompt was shown. Whether the user then agreed to review or turned it down is never recorded. We need that answer logged as its own event, with the usual app language, so reports can compare accepted and declined prompts with how often the prompt is shown.

Today trackAutoReviewPrompted logs didPromptAutoReview with only the fromAppLanguage parameter. Nothing else in this class covers the prompt's outcome. didClickWriteReview is a separate menu-button event, and the comment on trackAutoReviewPrompted keeps it apart from the prompt. So the prompt can be counted, but how people answer it cannot. If a user accepts or dismisses the prompt, no event is logged at all.

I want one new public method that takes a boolean for the answer. It logs a new event, didRespondAutoReview, with fromAppLanguage built exactly as in the other methods, plus a response parameter of "accepted" or "declined". I considered reusing didClickWriteReview for the accepted case. That would mix menu clicks with prompt answers in reports, and it would leave declines uncounted. Two separate methods, one for accept and one for decline, would also work, but a single method with one event name and a parameter keeps both outcomes in one report. Reports can then split by response. A string value rather than a raw boolean shows up as readable text when the parameter is displayed.

No existing event name or parameter changes, so current reports keep grouping the same way. The constructor and the line in LRBApp that builds the manager stay as they are. The prompt flow that currently calls trackAutoReviewPrompted will probably need to call the new method once it knows the answer. That wiring lives outside this class and still has to be checked. The header comment lists which methods add parameters beyond fromAppLanguage, so it needs to mention the new one. A test should pin the event name and both response values, and confirm that fromAppLanguage is still present.

Take a user who sees the prompt and taps to review. Under the present lines, the only record is didPromptAutoReview with fromAppLanguage. With the new method called with true, a second event, didRespondAutoReview, also carries fromAppLanguage plus response "accepted". Called with false, it carries response "declined".

@@ -3,8 +3,9 @@
  * fetched from the application context at construction. Every event carries a fromAppLanguage
  * parameter: the app_language_lrbcode string resource converted by
  * FlashcardAppsManager.convertLrbCodeToFlashcardsLanguageCode, looked up afresh on each call.
- * trackFlashcardClicked and trackSimultaneAppClicked also add the given title. The event names are
- * fixed strings that reports group by, so renaming one starts a separate event.
+ * trackFlashcardClicked and trackSimultaneAppClicked also add the given title, and
+ * trackAutoReviewAnswered adds the user's answer to the automatic review prompt. The event names
+ * are fixed strings that reports group by, so renaming one starts a separate event.
  */
 package com.o16i.languagereadingbooks.managers;
 
@@ -83,6 +84,15 @@
         mFirebaseAnalytics.logEvent("didPromptAutoReview", bundle);
     }
 
+    public void trackAutoReviewAnswered(boolean accepted) {
+        Bundle bundle = new Bundle();
+        String toUse = FlashcardAppsManager.convertLrbCodeToFlashcardsLanguageCode(LRBApp.getInstance().getResources().getString(R.string.app_language_lrbcode));
+        bundle.putString("fromAppLanguage", toUse);
+        // Both answers share one event name so reports can split them by the response parameter.
+        bundle.putString("response", accepted ? "accepted" : "declined");
+        mFirebaseAnalytics.logEvent("didRespondAutoReview", bundle);
+    }
+
     public void trackStarMenuClick() {
         Bundle bundle = new Bundle();
         String toUse = FlashcardAppsManager.convertLrbCodeToFlashcardsLanguageCode(LRBApp.getInstance().getResources().getString(R.string.app_language_lrbcode));
